The constructors of UserInfo each copy the same field assignments by hand. The status form, the error form and the user-only form all repeat the user and count assignments. Which field is left empty depends on what each body happens to omit, and a comment has to spell out that difference. A new field or a changed default would need the same change in several places, and one is easy to miss. Every constructor should build its object through one shared path, so each form states only its own values. What each form produces today must stay exactly the same.

Today UserInfo has three public constructors and one private no-argument one, and each public body writes the fields itself. The status form assigns mUser, mTransactionsCount, mOperationsCount and mStatus and never touches mError. The error form assigns the same first three and then mError, never touching mStatus. The user-only form assigns mUser, sets both counts to the literal 0, builds a fresh UserStatus from the user and a null second argument, and writes mError = null explicitly. The private constructor has an empty body and relies on Java's default field values.

What each form leaves empty is currently expressed by absence. The status form gets a null mError only because nobody assigns it, and the error form gets a null mStatus for the same reason. A comment inside the error form exists just to point this out. That is the awkward part. The real contract of each constructor sits in what is missing from its body, not in what is written there, and the same three assignments are duplicated across three bodies.

The usual Java idiom for this is constructor chaining. One constructor takes every field and does the assignments once, and the others delegate to it with this(...), passing their own values and explicit nulls or zeros for the rest. Each public form then becomes one line that states all five values it stands for. A reader can compare the forms side by side without having to reason about default initialisation.

I make the all-fields constructor private. It takes user, transactionsCount, operationsCount, status and error in the same order as the existing fields. Keeping it private means the public surface of the class does not grow. Callers construct UserInfo only through the user-only form and, probably, the two count forms, and none of them needs a five-argument entry point. If one is ever wanted, it can be opened up deliberately later.

Chaining through one of the existing public constructors does not work. The status form and the error form each cover a different subset, so neither can express the other's values. Making one of them delegate to the other would still leave one field set outside the shared path. A single constructor that covers all five fields is the only target all four forms can reach.

The user-only form needs some care. It currently builds new UserStatus(user, null) inside its own body, so the delegating call has to pass that same expression as the status argument. The arguments to this(...) may refer to constructor parameters but not to the object's fields, and the expression only uses the user parameter, so that is legal. The existing comment describing the user-only defaults still holds and can stay just above the delegating call. Java allows comments before this(...) because a comment is not a statement.

The private no-argument constructor can also delegate, with this(null, 0, 0, null, null). Its Javadoc already says it leaves every field null or zero, which matches those arguments exactly. Only one constructor takes five parameters, so passing bare nulls there is not ambiguous. That would not be true for the four-argument public forms, which differ only in their last parameter type, but the private constructor never calls them. I keep the constructor itself because other code may rely on it in ways I should not second-guess.

The comment in the error form saying the status stays null and the error stays null in the status form becomes redundant once each call shows its nulls. I replace it with the explicit arguments rather than keep a remark that only repeats them. Each public form gets no other comment change, and its Javadoc parameter descriptions stay accurate.

The behaviour has to be identical for each form, so I check the values. Take new UserInfo(user, 3, 2, "timeout"). Today that leaves mUser as user, mTransactionsCount 3, mOperationsCount 2, mError "timeout" and mStatus at its default null. With chaining it calls the shared constructor with user, 3, 2, null, "timeout" and ends up with exactly those five values. Now take new UserInfo(user), as the main view model and activity do when adding a key. Today it gives counts 0 and 0, a UserStatus built from user and null, and mError null. After the change it passes user, 0, 0, new UserStatus(user, null), null and gets the same result. The UserStatus is still built once per construction, from the same arguments.

One subtle point concerns order of evaluation. In the user-only form, new UserStatus(user, null) used to run after mUser and the counts were assigned. Now it runs as an argument expression, before any field is written. The UserStatus constructor only receives the user parameter and never sees the half-built UserInfo, so it cannot observe the difference. The order of side effects visible outside the object stays the same: one UserStatus is constructed per call.

Nothing outside the constructors changes. The getters, setters, toString and equals stay as they are, so the view model can keep resetting status and error through the setters, and the fragment's equality check on user ids behaves as before. The adapter reads getStatus().getStatus(), so a UserInfo built through the error form still carries a null status. That is existing behaviour, and the shared constructor must not quietly invent a status to paper over it. It passes through exactly what it receives.

A test should pin down all five fields for each public constructor. The status form must give a null error. The error form must give a null status. The user-only form must give zero counts, a null error and a non-null status whose user is the given user. Two instances built through different forms with user ids that differ only in case should still compare equal. Those checks capture everything a caller can observe today, and the compiler would catch any future field added to the shared constructor but forgotten in one of the delegating calls.

@@ -20,10 +20,7 @@
 	 * @param status            the current status for this user.
 	 */
 	public UserInfo(PCUser user, int transactionsCount, int operationsCount, UserStatus status) {
-		mUser = user;
-		mTransactionsCount = transactionsCount;
-		mOperationsCount = operationsCount;
-		mStatus = status;
+		this(user, transactionsCount, operationsCount, status, null);
 	}
 
 	/**
@@ -33,21 +30,13 @@
 	 * @param error             the error for this user.
 	 */
 	public UserInfo(PCUser user, int transactionsCount, int operationsCount, String error) {
-		// This form leaves the status null, while the status form leaves the error null.
-		mUser = user;
-		mTransactionsCount = transactionsCount;
-		mOperationsCount = operationsCount;
-		mError = error;
+		this(user, transactionsCount, operationsCount, null, error);
 	}
 
 	public UserInfo(PCUser user) {
-		mUser = user;
-		mTransactionsCount = 0;
-		mOperationsCount = 0;
 		// A user-only info starts with zero counts, no error and a status built with a null second
 		// argument.
-		mStatus = new UserStatus(user, null);
-		mError = null;
+		this(user, 0, 0, new UserStatus(user, null), null);
 	}
 
 
@@ -55,6 +44,24 @@
 	 * Leaves every field null or zero.
 	 */
 	private UserInfo() {
+		this(null, 0, 0, null, null);
+	}
+
+	/**
+	 * Sets every field at once; all other constructors delegate here.
+	 *
+	 * @param user              the user to process.
+	 * @param transactionsCount the count of transactions for this user.
+	 * @param operationsCount   the count of operations for this user.
+	 * @param status            the current status for this user, may be null.
+	 * @param error             the error for this user, may be null.
+	 */
+	private UserInfo(PCUser user, int transactionsCount, int operationsCount, UserStatus status, String error) {
+		mUser = user;
+		mTransactionsCount = transactionsCount;
+		mOperationsCount = operationsCount;
+		mStatus = status;
+		mError = error;
 	}
 
 	//*********************************************************************
